The video grid only fetches thumbnails for the rows on screen once scrolling stops, so each short scroll lands on rows of placeholders that fill in one by one. Rows next to the visible window should have their thumbnails fetched too, after the visible ones, favouring the direction the user last scrolled and using the other side when the list ends. Two rows is a sensible default. Screens need to choose the number through `setPreloadRows(int)`, with 0 turning it off. Thumbnails arriving for off-screen rows should not redraw the grid.

The adapter fetches thumbnails for exactly one window. `loadBitmaps` walks from `firstVisibleItem` up to, but not including, `firstVisibleItem + visibleItemCount` and starts one `DownloadthumbnailTask` per index. Nothing outside that range is requested, and the class comment says the same: tasks are for the visible window, and they are cancelled while the grid moves. Since `getView` reads thumbnails only from the local cache, a row just below the fold has nothing to show when it appears, unless an earlier visit already cached its file.

The common gesture is a short scroll of a row or two, a pause, then another. With the present window every such step reveals rows nobody has asked for yet, and their downloads cannot begin until the grid is at rest again. Meanwhile, once the visible thumbnails are in, the connection probably sits idle while the user looks at them. That idle time is the right moment to fetch neighbours, provided they never get in front of what is on screen.

Take 40 files in three columns, with four rows showing, so `firstVisibleItem` is 9 and `visibleItemCount` is 12. The present loop starts tasks for 9 through 20 and stops. With two extra rows and a user moving down the list, the same call starts 9 through 20 and then 21 through 26. If the last movement was upwards, the extra ones are 8 down to 3, nearest first. That is eighteen tasks instead of twelve, a bounded increase.

Order matters more than the count. On current platforms `execute` runs tasks one after another, so starting the visible indices first and the neighbours afterwards means a neighbour never delays a visible row requested in the same load. I keep the visible loop as it is, with its plain `new DownloadthumbnailTask()`, and append the neighbours after it, rather than widening the range. Widening at the top would put rows above the screen ahead of the visible ones.

For direction, `onScroll` already receives `firstVisibleItem` and stores it in `mFirstVisibleItem`. Comparing the two before the assignment tells me which way the grid moved. Equal values leave the direction alone, because a callback with the same first item says nothing new. The starting value is forward, since a fresh grid at the top can only go down. This has to happen ahead of the first load, which is triggered in the same callback, and it does.

Direction alone is not enough at the ends. Suppose the user reaches the bottom of those 40 files: the first visible index is 27 and 13 items show, 27 through 39. There is nothing after 39, so a strictly forward rule would fetch nothing extra, although upwards is the only way left to go. I therefore treat the two rows as a budget of six thumbnails: whatever the preferred side cannot use goes to the other. Here that gives 26 down to 21. The present lines start only 27 through 39.

The same rule covers a grid that jumps back to the top, for instance after its contents change. The first index falls to 0, which reads as a backward move, but there is nothing before 0, so the whole budget goes to the rows after the window. I do not need a separate reset of the direction for that case, and I like that a wrong guess about direction costs so little.

The present loop relies on an exception when the window runs past the end of the list: `mFileList.get(i)` throws and the catch skips the rest. That would now also skip the neighbours, so I bound the visible loop by `getCount()`. The same visible tasks start as before; the only difference is that a stale window no longer prints a stack trace. The surrounding try stays for anything else that `execute` might throw. The backward walk clamps its start the same way, in case the list has shrunk since the last `onScroll`.

Rows must become a number of files, and `GridView` knows its column count. `getNumColumns` returns a negative constant until the grid has been measured, so I take at least one column. I also cap the row count at the list length before multiplying, which keeps an absurdly large setting from overflowing. The method needs API level 11; that is probably below what the app supports, but the minimum SDK setting still has to be checked.

Completion is the other half. `onPostExecute` looks up the image by its file-name tag, sets the bitmap if a view is found, and then calls `notifyDataSetChanged` regardless. For a row that is off screen the lookup finds nothing, and the redraw would rebind every visible row for no visible gain, once per neighbour. So a task started for a neighbour redraws only when its view is found. Tasks for the visible window keep their unconditional redraw.

Skipping that redraw is safe because of the order of events. The task saves the file to the cache before its result is delivered. A row bound after that point reads the file itself, and a row bound earlier carries the tag and is found by `findViewWithTag`, so it still gets both its bitmap and the redraw. To tell the two kinds of task apart I give the task a boolean at construction. The class is public, so the constructor without arguments remains and means a visible-window task.

Cancellation needs no new path. Neighbour tasks are instances of the same class, so they should join the shared `VideoFragment.thumbnailTaskList` and be dropped by `cancelAllTasks` when the grid moves, just like the others. `VideoFragment` and `ShortFilmFragment` both declare sets of `VideoListAdapter.DownloadthumbnailTask`, and those declarations still compile unchanged. The call to `notifyDataSetChanged` from `VideoLocal` is untouched as well.

I considered keeping the row count as a private constant only. Fetching ahead does cost traffic to the recorder, though, and a screen on a slow link may not want it, so `setPreloadRows` lets a caller choose, with 0 disabling it and negative values treated as 0. The default is two rows, so existing screens benefit without calling anything. A value set right after construction should apply to the first load, which waits for an `onScroll` that reports visible items; a later change applies the next time loading runs.

A test should pin down which indices are requested and in what order: 9 through 20 then 21 through 26 going down, 9 through 20 then 8 to 3 going up, and 27 through 39 then 26 to 21 at the end of the list. With `setPreloadRows(0)` it should see only the visible indices. A list shorter than the window should start each file once and nothing more. Finally, a completed neighbour without a view on screen should leave the grid alone, while one whose view has appeared should update it.

@@ -3,7 +3,9 @@
  * marker for each. getView reads thumbnails only from a local cache file named by the md5 of the
  * "NK_" part of the name. DownloadthumbnailTask fetches missing thumbnails over HTTP from the DVR
  * gateway, saves them to that cache and then redraws the grid. The scroll listener starts tasks
- * for the visible window when scrolling stops and cancels them while it moves. Running tasks are
+ * for the visible window when scrolling stops, then for a few rows next to it so that their
+ * thumbnails are cached before the user gets there, and cancels them all while it moves. A
+ * thumbnail that arrives for a row still off screen does not redraw the grid. Running tasks are
  * tracked in the static VideoFragment.thumbnailTaskList, which the tasks, getView and
  * cancelAllTasks all change.
  */
@@ -53,6 +55,20 @@
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
 
+    /**
+     * How many rows next to the visible window are loaded when setPreloadRows is not called.
+     */
+    private static final int DEFAULT_PRELOAD_ROWS = 2;
+    /**
+     * How many rows next to the visible window are loaded after it, 0 for none.
+     */
+    private int mPreloadRows = DEFAULT_PRELOAD_ROWS;
+    /**
+     * Whether the grid last moved towards the end of the list. A new grid starts at the top, so
+     * the rows below are the first ones worth loading.
+     */
+    private boolean mScrollingForward = true;
+
     private Bitmap bm, LocalBitmap;
 
     public VideoListAdapter(ArrayList<FileNode> fileList, Context context,
@@ -80,6 +96,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // The direction is taken before the old position is overwritten. A call with the
+                // same first item says nothing about it and leaves it as it was.
+                if (firstVisibleItem > mFirstVisibleItem) {
+                    mScrollingForward = true;
+                } else if (firstVisibleItem < mFirstVisibleItem) {
+                    mScrollingForward = false;
+                }
                 mFirstVisibleItem = firstVisibleItem;
                 mVisibleItemCount = visibleItemCount;
                 // No idle state arrives before the user first scrolls, so the first onScroll that
@@ -110,6 +133,16 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows next to the visible window get their thumbnails loaded once the visible
+     * ones have been requested. The new value is used the next time thumbnails are loaded.
+     *
+     * @param rows number of rows, 0 or less to load only the visible window
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
     }
 
     public void cancelAllTasks() {
@@ -214,20 +247,77 @@
     private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
         try {
             // Each index from firstVisibleItem up to, but not including, firstVisibleItem +
-            // visibleItemCount gets its own task. An index past the list end throws, and the catch
-            // skips the rest.
-            for (int i = firstVisibleItem; i < firstVisibleItem
-                    + visibleItemCount; i++) {
+            // visibleItemCount gets its own task. The window is cut at the list end, because the
+            // list may have become shorter since the last onScroll.
+            int endVisibleItem = Math.min(firstVisibleItem + visibleItemCount, getCount());
+            for (int i = firstVisibleItem; i < endVisibleItem; i++) {
                 new DownloadthumbnailTask().execute(mFileList.get(i));
             }
+            // The neighbouring rows come last, so they never go ahead of a row on screen.
+            preloadBitmaps(firstVisibleItem, endVisibleItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts tasks for the rows next to the visible window. The side the grid last moved towards
+     * is served first, and what it cannot use because the list ends there goes to the other side.
+     */
+    private void preloadBitmaps(int firstVisibleItem, int endVisibleItem) {
+        // getNumColumns is negative until the grid has been measured.
+        int columns = Math.max(1, mGridView.getNumColumns());
+        // More rows than files are never needed, and the limit keeps the product small.
+        int remaining = Math.min(mPreloadRows, getCount()) * columns;
+
+        if (mScrollingForward) {
+            remaining = preloadAfter(endVisibleItem, remaining);
+            preloadBefore(firstVisibleItem, remaining);
+        } else {
+            remaining = preloadBefore(firstVisibleItem, remaining);
+            preloadAfter(endVisibleItem, remaining);
+        }
+    }
+
+    /**
+     * Starts up to count tasks from position towards the list end and returns how many of them
+     * found no file.
+     */
+    private int preloadAfter(int position, int count) {
+        for (int i = position; i < getCount() && count > 0; i++) {
+            new DownloadthumbnailTask(true).execute(mFileList.get(i));
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Starts up to count tasks from just before position towards the list start, nearest first,
+     * and returns how many of them found no file.
+     */
+    private int preloadBefore(int position, int count) {
+        for (int i = Math.min(position, getCount()) - 1; i >= 0 && count > 0; i--) {
+            new DownloadthumbnailTask(true).execute(mFileList.get(i));
+            count--;
+        }
+        return count;
     }
 
     public class DownloadthumbnailTask extends
             AsyncTask<FileNode, Integer, Bitmap> {
         FileNode thumbview;
+        /**
+         * True when the file was outside the visible window as the task was started.
+         */
+        private final boolean mPreload;
+
+        public DownloadthumbnailTask() {
+            this(false);
+        }
+
+        DownloadthumbnailTask(boolean preload) {
+            mPreload = preload;
+        }
 
 
         @Override
@@ -308,13 +398,16 @@
 
                 // The view is found by the file-name tag set in getView and is given a mutable
                 // copy of the result. notifyDataSetChanged then rebinds the rows, which read the
-                // new cache file.
+                // new cache file. A preloaded file without a view is still off screen, so nothing
+                // is redrawn for it; getView reads the cache when its row appears.
                 ImageView image = (ImageView) mGridView.findViewWithTag(thumbview.mName);
                 if (image != null) {
                     Bitmap temp = result.copy(result.getConfig(), true);
                     image.setImageBitmap(temp);
                 }
-                notifyDataSetChanged();
+                if (image != null || !mPreload) {
+                    notifyDataSetChanged();
+                }
             } else {
                 Log.d("getThumbnail", "getThumbnail = NULL");
             }
